Once today's check-in is done, the sign button on the check-in screen looks exactly as it did before, and tapping it again does nothing at all, so users cannot tell whether their tap registered or why nothing happens. After a successful check-in the button should look visibly inactive, and a repeat tap should briefly tell the user that today's check-in is already done.

Today the screen treats the visibility of `finishedText` as its already-signed flag. `onSignClick` calls `presenter.doSign()` only when `finishedText` is not visible, and otherwise does nothing. `updataBeanView` makes `finishedText` visible and hides `unfinishedText` when `isFinished` is true. It never touches `signButton` itself, so the button keeps the same appearance whether or not the user has signed. This guard correctly stops repeat requests. Its weakness is that it fails silently: the button still invites a tap, and the tap produces no response.

Two things are needed, both tied to that same flag. First, dim the sign button at the point where the screen enters the signed state. Second, give a short message when a tap lands on a button that is already signed. I considered `signButton.setEnabled(false)`. It would swallow the click entirely, so the user would get no message. It also probably changes nothing visually, because the button is a plain `ImageView` that likely has no state-list drawable. Lowering the alpha gives visible feedback and leaves the click listener working, so the else branch can show a `Toast` through the standard Android API. That requires importing `android.widget.Toast`. The alpha value and the message text go into two private constants next to the click handler, so they sit beside the logic that uses them. The message is in Chinese like the rest of the screen's text, for example "当前金币:".

The dimming goes inside the existing `if (isFinished)` block, next to the two visibility changes. When `isFinished` is false, the code still leaves everything untouched, as it does today, so the initial layout keeps its default look and no state is forced back. The request-sending path is unchanged. The guard condition in `onSignClick` stays the same, so `doSign` is called in exactly the same cases as before. I am not adding an in-flight flag for taps made while a request is pending. Its reset would depend on presenter failure paths that still have to be checked, and that is a separate concern. The javadoc on `onSignClick` currently says repeat taps "send nothing". That remains true for the presenter, but I will extend it to mention the message.

Example: on first load the presenter reports `isFinished` as true. Under the present lines, `finishedText` becomes visible and the button stays fully opaque, and a tap runs neither `doSign` nor anything else. Under the new lines, the button's alpha becomes 0.5, and a tap shows "今日已签到" with `doSign` still not called. When `isFinished` is false, a tap calls `doSign` and shows nothing new, exactly as before.

A test should load the screen with a presenter that reports the signed state and assert three things: the sign button's alpha is 0.5, tapping it leaves `doSign` uninvoked, and the latest toast text is "今日已签到". A second case, with an unsigned state, should assert that alpha stays 1 and that tapping calls `doSign` without showing a toast. Callers that only start the activity by class name are unaffected, because no public name changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.SignLogAdapter;
@@ -86,12 +87,23 @@
     }
 
     /**
+     * Alpha of the sign button once today's check-in is done.
+     */
+    private static final float SIGNED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Shown when the user taps the sign button after already signing today.
+     */
+    private static final String ALREADY_SIGNED_TIP = "今日已签到";
+
+    /**
      * The visibility of finishedText serves as the already-signed flag, so repeat taps after a
-     * check-in send nothing.
+     * check-in send nothing to the presenter; they only tell the user that today is done.
      */
     private void onSignClick(View v) {
         if (finishedText.getVisibility() != View.VISIBLE) {
             presenter.doSign();
+        } else {
+            Toast.makeText(this, ALREADY_SIGNED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,6 +130,8 @@
         if (isFinished) {
             finishedText.setVisibility(View.VISIBLE);
             unfinishedText.setVisibility(View.GONE);
+            // Dim the button so it no longer looks tappable; taps still reach onSignClick.
+            signButton.setAlpha(SIGNED_BUTTON_ALPHA);
         }
 
         totalGoldText.setText("当前金币:" + (signData.usergold + extraBeanNum));
